When an existing task sits on a layer that uses JSON info and its stored info text is not valid JSON, the edit model quietly switches JSON input off. The edit screen cannot tell this apart from a layer that never uses JSON, so it cannot warn anyone. Let callers learn, once loading has finished, that the stored info is unreadable and why. Input selection must stay as it is.

For an existing element on a layer where useJsonInfo() is true, the load reads task_info, turns the useJsonInfo field on, and parses any non-empty text with new JSONObject. If that throws, the catch block sets the field back to false and drops the exception. The only trace is a false flag, which is also what a layer without JSON info normally ends up with. The edit dialog asks isUseJsonInfo() to decide how the info is entered, so it has no basis for telling the user that the task holds damaged text.

The moment of failure already holds everything that is needed, since the exception normally carries the parser's own explanation. I keep that as a nullable string next to the flag and give it a getter: null means nothing is wrong, anything else is the reason. A second boolean would only say that something failed, and the caller would have to parse the text again to find out what. Changing isUseJsonInfo() into something with three states would break the existing callers, so its type and its values stay as they are.

Take an existing task on a JSON layer whose task_info is "{". Today the parse throws, useJsonInfo becomes false, and nothing else is recorded. With the change useJsonInfo is still false, and the new getter returns the parser's message. For "{}" the parse succeeds both before and after, useJsonInfo is true and the reason is null. An empty task_info skips the parse, so it too keeps JSON info on and has no reason.

Two edge cases need care. The model can probably be loaded more than once, for instance when the screen is rebuilt, and by then the text may have been repaired or another element set. I therefore clear the reason ahead of the check for new and existing elements, so it is reset on every path, including new elements and layers without JSON. The other case is an exception without a message: a null there would look like success, so I fall back to the exception's toString(). The message wording comes from the JSON library and may quote the stored text, so callers should treat it as detail to display and test only for null.

The reason is set on the loading thread, in the same stretch as the flag, so a caller should read it at the point where it reads isUseJsonInfo() today. Showing a warning is a separate step for the dialog. A test should pin down the "{", "{}" and empty cases with both values checked together, a new element giving null, and a load of broken text followed by a load of valid text on the same model, where the second must leave no reason behind. It should compare against null and not against a particular message.

@@ -124,6 +124,10 @@
 					editElement.prepareInputLists();
 				}
 
+				// Cleared on every load, so that a reason found by an earlier load is never
+				// reported for the current element.
+				jsonInfoError = null;
+
 				// For an existing element JSON info turns on when the layer uses it, and turns off
 				// again only when task_info is non-empty and fails to parse: "" leaves it true,
 				// while "{" throws and sets it false.
@@ -145,6 +149,15 @@
 							{
 
 								useJsonInfo = false;
+
+								// The reason must not be null here, because null tells callers
+								// that nothing is wrong with the text.
+								String reason = e.getMessage();
+								if (reason == null)
+								{
+									reason = e.toString();
+								}
+								jsonInfoError = reason;
 							}
 						}
 					}
@@ -270,6 +283,21 @@
 		return jJob;
 	}
 
+	/**
+	 * Why the stored task_info could not be parsed as JSON, or null when there is no such problem.
+	 * Set in loadData, only for existing tasks on a layer that uses JSON info.
+	 */
+	private String jsonInfoError;
+
+	/**
+	 * Lets callers tell unreadable info from a layer that does not use JSON info; in both cases
+	 * isUseJsonInfo is false. The text is meant for display, so test it only for null.
+	 */
+	public String getJsonInfoError()
+	{
+		return jsonInfoError;
+	}
+
 	public boolean isUseJsonInfo()
 	{
 		return useJsonInfo;
